The UI tests spend more time than they need in the shared wait and view lookup helpers. Looking up a single text or list visits the whole view tree and builds intermediate lists at every level, even when the match sits near the top, and tests repeat such lookups while they poll. A wait whose first check fails also sleeps a full 20 ms, however soon the result arrives. Make these helpers cheaper. The views found, their order, the 10 s limit, the timeout message and the existing signatures must stay as they are.

The cost sits in two places that multiply each other. `waitFor` runs its condition over and over, and conditions in these tests can contain view lookups. The VIP test, for one, waits on a condition that calls `findList` on the window's decor view, and it does so once per pass. Whatever a lookup wastes is therefore paid on every pass, not once per test.

`findText` and `findList` are both written as `allViews(...)` followed by `firstOrNull`. `allViews` is eager: it returns a complete `List`, so the entire tree has been visited before `firstOrNull` looks at its first element. Take a frame holding a linear layout, which holds a `ListView` with ten rows of one `TextView` each. That is 13 views, and `findList` visits all 13 today, although the `ListView` is the third one in the walk. If the search stops at the match, it visits 3.

`allViews` itself is also wasteful when the caller does want everything. For each `ViewGroup` it builds one list through `flatMap` and then another through `found + ...`. A match is copied twice for each ancestor inside the searched tree, so a `TextView` three groups down is copied six times before it reaches the caller. Passing one `ArrayList` down the recursion means that the same view is added exactly once.

I considered turning the walk into a `Sequence`, which would give the early exit and keep the `firstOrNull` calls. A recursive `sequence` block with `yieldAll` creates a nested iterator for each group, though, and every element passes through all the levels above it. That brings back part of the per-level cost. Two small recursive functions are plainer: `collectViews` fills a list for `allViews`, and `firstView` returns as soon as its predicate accepts a view. They share the same shape, so they are easy to compare.

The order must not move, because "first" depends on it. The present code puts a group's own match ahead of its children's matches and takes the children from index 0 upwards. Both new functions test the view itself before the loop and loop over `0 until view.childCount`, so the order of `allViews` is the same and `firstView` returns the element that `firstOrNull` would have picked. When nothing matches, `firstView` still visits the whole tree and returns null, so callers that use `!!` or an elvis `throw` on the result get what they get today.

The other half is the sleep. After a failed check `waitFor` always sleeps 20 ms. If a background result is ready 5 ms after the first check, the present code notices it at about 20 ms. I want the first pauses to be short, because many of these waits are probably for a local server that answers quickly. Starting at 1 ms and doubling gives checks at roughly 0, 1, 3, 7, 15 and 31 ms, leaving aside the time the checks themselves take, so the same result is noticed at about 7 ms.

The doubling stops at 20 ms, which is the present interval. A long wait therefore settles into the same polling rate as now and does not keep the processor busy. There is a small trade: a result that is ready at 17 ms is seen at about 31 ms instead of 20 ms, since the checks no longer fall on multiples of 20. No single pause is longer than today's, so the delay from the sleep alone is still bounded by 20 ms. A constant 1 ms pause would avoid that case, but it would run the looper and the condition far more often during slow waits.

The condition is now evaluated a few more times early in a wait. That is safe for conditions that only read state, and those I know of look like that, for example reading a stored key or an adapter's count. A condition with side effects would already be run an unpredictable number of times, so nothing can rely on the exact count. The deadline, the rule that null and false mean "not done", and the error text in `AssertionError` are untouched.

Callers see no difference in signatures. `allViews` still returns a `List<T>`, freshly built for each call, so tests that filter, map or count it are unaffected. The two new functions and the two pause limits are private to the file, so they add nothing for other tests to depend on. The opening comment describes how the view helpers and `waitFor` work, so I extend it to mention the early stop and the short first pauses.

The existing tests exercise these helpers indirectly. If I wanted to pin them down directly, I would build a small tree with two `TextView`s showing the same text at different depths and check that `findText` returns the first in parent-before-child order and equals the first match from `allViews`. A lookup for a text that is absent should give null. I would not assert on timing in `waitFor`, because that would make the test flaky.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. startBackend starts a BackendServer and points both
  * domain arrays of the ui package at it. BackendTest does the same before each test and stops the
  * server after it. The view helpers walk a view tree depth-first to find text, lists or views of a
- * given type. waitFor keeps running the main looper while it polls, so that results posted there
- * are delivered. MainThreadList records whether it was ever grown from another thread.
+ * given type, and those that want a single view stop at the first match. waitFor keeps running the
+ * main looper while it polls, so that results posted there are delivered, and it pauses only
+ * briefly between its first checks. MainThreadList records whether it was ever grown from another
+ * thread.
  */
 package com.network.xf853116714
 
@@ -52,9 +54,16 @@
     fun kv(key: String) = CommUrlApi.getLocalKV(app, key)
 }
 
+/** The pause after the first failed check in [waitFor], in milliseconds. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two checks in [waitFor], in milliseconds. */
+private const val MAX_PAUSE_MS = 20L
+
 /** Runs the main looper (where AsyncTask results land) until [done] holds, for at most 10 s. */
 fun <T> waitFor(what: String, done: () -> T?): T {
     val end = System.currentTimeMillis() + 10000
+    var pause = FIRST_PAUSE_MS
     while (System.currentTimeMillis() < end) {
         // Idling first runs any posted work, such as AsyncTask results, before done is checked on
         // each pass.
@@ -65,24 +74,59 @@
         if (value != null && value != false) {
             return value
         }
-        Thread.sleep(20)
+        // Short pauses at first pick up a quick result soon. Doubling them up to the limit keeps a
+        // long wait from spinning.
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
     }
     throw AssertionError("timed out waiting for $what")
 }
 
 /** [view] and every view under it that is a [type], parents before their children. */
 fun <T : View> allViews(view: View, type: Class<T>): List<T> {
-    val found = if (type.isInstance(view)) listOf(type.cast(view)) else listOf()
+    val found = ArrayList<T>()
+    collectViews(view, type, found)
+    return found
+}
+
+/** Adds the matches for [allViews] to [found], so that one list serves the whole walk. */
+private fun <T : View> collectViews(view: View, type: Class<T>, found: MutableList<T>) {
     // The group's own match goes into found before its children are searched, so parents come
     // before their children at every level.
-    return if (view is ViewGroup) found + (0 until view.childCount).flatMap { allViews(view.getChildAt(it), type) } else found
+    if (type.isInstance(view)) {
+        found.add(type.cast(view))
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            collectViews(view.getChildAt(i), type, found)
+        }
+    }
+}
+
+/** The first [type] that [matches], in the order of [allViews]. Views after it are not visited. */
+private fun <T : View> firstView(view: View, type: Class<T>, matches: (T) -> Boolean): T? {
+    if (type.isInstance(view)) {
+        val own = type.cast(view)
+        if (matches(own)) {
+            return own
+        }
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val found = firstView(view.getChildAt(i), type, matches)
+            if (found != null) {
+                return found
+            }
+        }
+    }
+    return null
 }
 
 /** The first TextView under [view] showing [text]. */
-fun findText(view: View, text: String): TextView? = allViews(view, TextView::class.java).firstOrNull { it.text.toString() == text }
+fun findText(view: View, text: String): TextView? = firstView(view, TextView::class.java) { it.text.toString() == text }
 
 /** The first ListView under [view]. */
-fun findList(view: View): ListView? = allViews(view, ListView::class.java).firstOrNull()
+fun findList(view: View): ListView? = firstView(view, ListView::class.java) { true }
 
 /** A list that notes a change made off the main thread, where a ListView showing it throws on its next layout. */
 class MainThreadList<T> : ArrayList<T>() {
